The finished-cluster list gives no trace of what it is doing. When load-more is offered on an empty list, or rows look wrong after a refresh or a restore, nothing in logcat shows how many rows the adapter held or why it answered as it did. We want opt-in debug output covering the load-more decision, each data swap, and saving to and restoring from a parcel, including the size taken there. A null list handed in should leave a warning by default. Log no row contents, and keep results and parcel layout as they are.

The adapter makes one decision and goes through three state changes, all of them silently. supportPushLoadMore returns the result of a modulo on the row count, updateData replaces the list reference, writeToParcel writes the rows, and the Parcel constructor reads them back. When the screen shows the wrong thing, a developer has to attach a debugger to learn which of these steps had which row count.

The load-more rule is where a trace helps most, because its answer is easy to misread from outside. With 45 rows and a page size of 30 it returns false, and with an empty list it returns true, since 0 % 30 is 0. Today both answers leave no output. With debug output on, the first produces "supportPushLoadMore: rows=45, pageSize=30, loadMore=false" and the second "supportPushLoadMore: rows=0, pageSize=30, loadMore=true". The returned values are the same as before; I only hold the result in a local so that the logged answer and the returned one cannot differ.

For updateData I want the old and the new count, but the method keeps the caller's reference without copying. If the adapter holds a list of 30 rows and the caller appends 30 more to that same list before passing it in, both counts read 60 and the line looks as if nothing happened. So the message also says whether the incoming list is the one already held: "rows 60 -> 60, sameList=true" explains itself. The message has to be built before the assignment, otherwise the old count is gone and the identity check is always true.

A null argument is a separate case. The parameter is marked @NonNull, but nothing enforces that: a null is stored quietly, and the failure only appears later, when supportPushLoadMore calls size() on it. Throwing in updateData would change what callers get, so I keep storing the value and write a warning at the point where the null arrives. That one is not behind the debug check, because it marks a caller mistake and should be rare. It also means the held list can be null when the next swap or a parcel write is logged, so those two messages take the count through a small helper that reports -1 for null. Without it, the diagnostics could throw in places that work today.

For parceling, the row count alone is not enough. Saved state that grows with the list is a known hazard on Android, so the byte size is the figure worth having. I take dataPosition before and after the typed list on both sides and log the difference. These calls only read the position, so the layout stays a single typed list. A mismatch in rows or bytes between the write line and the restore line would point straight at the item's own parceling code.

I gate the debug messages with Log.isLoggable instead of calling Log.d unconditionally. supportPushLoadMore is probably asked repeatedly while the list is in use, and string building there should cost nothing by default. The platform's default level is INFO, so the output stays off until someone raises the level for this tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so the tag is the shorter ClusterHistoryAdapter, at 21 characters.

The messages carry only counts, sizes and flags. Row contents are a user's work records and have no place in logcat. For the same reason extraData is reported only as present or absent, without printing whatever object the caller passed.

A test should pin down that behaviour is unchanged: 60 rows and zero rows give true, 45 gives false, getData returns the very list passed to updateData, and a round trip through a Parcel restores the same number of rows with debug output both on and off. A null passed to updateData must still not throw, and neither must a following swap. Any plain JVM test of this class will now reach android.util.Log, so it needs Robolectric or default return values for the platform stubs; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * 已完成的分区列表适配器实现
  */
 public class CPContractClusterHistoryAdapter extends AbstractListAdapter<CPContractClusterHistoryInfo, CPContractClusterHistoryViewHolder> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "ClusterHistoryAdapter";
+
     private List<CPContractClusterHistoryInfo> mData;
 
     public CPContractClusterHistoryAdapter() {
@@ -42,11 +47,27 @@
     public boolean supportPushLoadMore() {
         // Examples: 60 rows gives 60 % 30 == 0, so true; 45 rows gives false; an empty list gives
         // 0 % 30 == 0, so true as well.
-        return mData.size() % AbstractContractRecordBizLogic.DATA_NUM_IN_EACH_PAGE == 0;
+        boolean loadMore = mData.size() % AbstractContractRecordBizLogic.DATA_NUM_IN_EACH_PAGE == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "supportPushLoadMore: rows=" + mData.size()
+                    + ", pageSize=" + AbstractContractRecordBizLogic.DATA_NUM_IN_EACH_PAGE
+                    + ", loadMore=" + loadMore);
+        }
+        return loadMore;
     }
 
     @Override
     public void updateData(@NonNull List<CPContractClusterHistoryInfo> data, @Nullable Object extraData) {
+        if (data == null) {
+            Log.w(TAG, "updateData: null list stored, supportPushLoadMore will throw until it is replaced");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // If the caller changed the held list in place, both counts are already the new one;
+            // sameList tells that case apart from a swap that brought no new rows.
+            Log.d(TAG, "updateData: rows " + rowCount(mData) + " -> " + rowCount(data)
+                    + ", sameList=" + (data == mData)
+                    + ", hasExtraData=" + (extraData != null));
+        }
         // Keeps the caller's list reference without copying it, so later changes made through that
         // reference show up here.
         mData = data;
@@ -54,7 +75,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(mData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: rows=" + rowCount(mData)
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
@@ -88,7 +114,19 @@
      */
     public CPContractClusterHistoryAdapter(Parcel parcel) {
         mData = new LinkedList<>();
+        int start = parcel.dataPosition();
         parcel.readTypedList(mData, CPContractClusterHistoryInfo.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel: rows=" + mData.size()
+                    + ", bytes=" + (parcel.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Row count for log messages; -1 stands for a null list, so that logging never throws.
+     */
+    private static int rowCount(@Nullable List<CPContractClusterHistoryInfo> rows) {
+        return rows == null ? -1 : rows.size();
     }
 
     @Override
